The flashlight button in the scan screen can get out of step with the real torch. Anything that closes or swaps the camera while the torch is lit, such as switching cameras, leaving the screen, showing a result, refreshing the framing rect or opening the gallery picker, leaves the app thinking the torch is still on. The icon keeps showing the lit state, and the next tap only "turns off" a torch that is already dark. Taps while capture is paused can also light the icon with no camera open. The torch state and its icon should always match what the camera is doing.

The torch state lives in `flashOn`, and only the `TorchListener` callbacks `onTorchOn` and `onTorchOff` change it. The icon is handled differently. `onOffFlashlight` decides what to do from `flashOn`, asks the barcode view to switch the torch, and then sets `ic_flash` or `ic_flash_off` right when the button is tapped. That works as long as the only thing that ever changes the torch is that button. It stops working once the camera is closed by some other path.

Several paths close or pause the camera without touching the torch through the barcode view. `pauseScanning` calls `captureManager.onPause()`. `refreshFramingRect` does the same before it resumes. `openGalleryPicker` pauses the capture manager directly. `switchCamera` calls `barcodeScannerView.pause()` and then resumes with a different camera id. Closing the camera probably drops the torch at the hardware level. None of these paths calls `setTorchOff`, so `onTorchOff` never fires. `flashOn` stays true and the icon stays on `ic_flash`.

Here is a concrete case. The torch is on, so `flashOn` is true and the icon is `ic_flash`, and the user taps the switch-camera button. Today the preview is paused, the requested id flips from 0 to 1, and the view resumes. The new camera is dark, but `flashOn` is still true and the icon still shows the lit state. The next tap on the flash button goes into the `flashOn` branch and calls `setTorchOff`, and the icon changes to `ic_flash_off`. Nothing visible happens, so the user has to tap a second time to get light. Going to the background works the same way through `onPause` and `pauseScanning`, and so does a scan hit, since the decode callback calls `pauseScanning`.

There is a second problem. `onOffFlashlight` does not check whether capture is paused. With the capture manager paused there is probably no open camera instance. `setTorchOn` can still end up firing `onTorchOn`, though, so `flashOn` becomes true and the icon lights while no torch is on. That produces the same mismatch the other way round.

I want one rule: the torch is switched off through the barcode view before anything closes the camera. `DecoratedBarcodeView.setTorchOff` is already used in this class, and it reports through `onTorchOff`. If every pause path goes through it, the flag is reset by the same callback that handles a normal tap. I will add a small private helper that calls `setTorchOff` only when `flashOn` is true. I will call it from `pauseScanning`, `refreshFramingRect`, `switchCamera` and `openGalleryPicker`, each time before the camera is paused. In `pauseScanning` it goes before the `captureManager` null check, because the torch can be on even when the manager is in a strange state. The early return on `paused` stays as it is. If scanning is already paused, the torch was already turned off when it paused, and taps while paused will no longer light it.

The other option is to reset `flashOn` and the icon by hand in each of those places. That copies the icon logic into four more spots, and it leaves the hardware torch state to whatever the library does on resume. Going through `setTorchOff` turns the torch off and updates our state in one call, so the physical torch and the flag cannot drift apart.

The icon also needs to follow the callbacks instead of the tap. I will move the `setImageResource` calls from `onOffFlashlight` into `onTorchOn` and `onTorchOff`. The tap then only asks the barcode view to switch, and the icon changes only when the view reports the switch. In the callbacks I check `ivFlashLight` for null, because ButterKnife clears bound views in `onDestroyView`. `onOffFlashlight` also returns early when `paused` is true, along with the existing `!hasFlash()` case. Its comment has to change, because it currently describes the tap setting the icon.

Switching the camera needs care. On a device without a flash, moving to id 1 hides the flash icon, and moving back to 0 always shows it. If the torch is turned off before the pause, the flag is false whenever the icon reappears. Coming back to the rear camera then shows `ic_flash_off` and a dark torch, so one tap lights it. `openGalleryPicker` pauses without setting `paused`, so the guard in `onOffFlashlight` does not block taps after returning from the picker. The activity lifecycle probably runs `onPause` and `onResume` around the picker anyway, and the helper has already put the torch into a known off state.

With the new lines, the same example goes like this. The torch is on, the user switches cameras, and the helper calls `setTorchOff` first. `onTorchOff` sets `flashOn` to false and the icon to `ic_flash_off`. The preview then pauses and resumes on the other camera, and the next tap calls `setTorchOn`, which lights the torch and sets the icon to `ic_flash` through `onTorchOn`. If the app goes to the background while the torch is lit, `pauseScanning` turns it off the same way. After resume the icon shows off and the torch is off.

A test should turn the torch on, call `switchCamera` or `pauseScanning`, and check that `flashOn` is false and the icon is `ic_flash_off`. It should then tap once and check that the torch reports on. Another test should check that a tap while `paused` is true changes neither the flag nor the icon.

@@ -193,6 +193,7 @@
     public synchronized void refreshFramingRect() {
         if (captureManager != null) {
             DebugLog.loge("refreshFramingRect");
+            switchTorchOffBeforePause();
             captureManager.onPause();
             resumeScanning();
         }
@@ -213,6 +214,9 @@
         }
         paused = true;
 
+        // The camera is about to close, so the torch goes off through the barcode view first and
+        // onTorchOff resets flashOn and the icon.
+        switchTorchOffBeforePause();
         if (captureManager != null) {
             captureManager.onPause();
         }
@@ -331,17 +335,17 @@
 
     @OnClick(R.id.btn_on_off_flash_light)
     public void onOffFlashlight() {
-        // Does nothing without a flash. flashOn follows the torch callbacks: with flashOn false, a
-        // tap calls setTorchOn and sets the ic_flash icon, and onTorchOn then sets flashOn true,
-        // so the next tap turns the torch off.
-        if (hasFlash()) {
-            if (flashOn) {
-                barcodeScannerView.setTorchOff();
-                ivFlashLight.setImageResource(R.drawable.ic_flash_off);
-            } else {
-                barcodeScannerView.setTorchOn();
-                ivFlashLight.setImageResource(R.drawable.ic_flash);
-            }
+        // Does nothing without a flash or while capture is paused, since no camera is open then.
+        // flashOn and the icon both follow the torch callbacks: with flashOn false, a tap calls
+        // setTorchOn, and onTorchOn then sets flashOn true and the ic_flash icon, so the next tap
+        // turns the torch off.
+        if (!hasFlash() || paused) {
+            return;
+        }
+        if (flashOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
         }
     }
 
@@ -352,6 +356,9 @@
         // flash; returning to 0 always shows it.
         if (hasFrontCamera()) {
             CameraSettings settings = barcodeScannerView.getBarcodeView().getCameraSettings();
+            // The torch is switched off before the current camera closes, so the new camera
+            // starts with flashOn false and the off icon.
+            switchTorchOffBeforePause();
             if (barcodeScannerView.getBarcodeView().isPreviewActive()) {
                 barcodeScannerView.pause();
             }
@@ -395,6 +402,7 @@
     private void openGalleryPicker() {
 
         // Pauses capture directly without setting the paused flag.
+        switchTorchOffBeforePause();
         if (captureManager != null) {
             captureManager.onPause();
         }
@@ -424,13 +432,30 @@
     // Torch switched on
     @Override
     public void onTorchOn() {
-        // The barcode view reports the torch state here; onOffFlashlight reads it on the next tap.
+        // The barcode view reports the torch state here; onOffFlashlight reads it on the next tap
+        // and the icon is updated to match.
         flashOn = true;
+        if (ivFlashLight != null) {
+            ivFlashLight.setImageResource(R.drawable.ic_flash);
+        }
     }
 
     // Torch switched off
     @Override
     public void onTorchOff() {
         flashOn = false;
+        if (ivFlashLight != null) {
+            ivFlashLight.setImageResource(R.drawable.ic_flash_off);
+        }
+    }
+
+    /**
+     * Switches a lit torch off through the barcode view, so that onTorchOff resets flashOn and the
+     * icon. Called before anything that closes the camera, which would otherwise leave them stale.
+     */
+    private void switchTorchOffBeforePause() {
+        if (flashOn && barcodeScannerView != null) {
+            barcodeScannerView.setTorchOff();
+        }
     }
 }
